On Android 11 and later the corner layout decides how to draw itself only from whether it is hardware accelerated at each moment, and that answer is false whenever the view is detached. In a window rendered in software the view ends up with no background at all: neither the color nor the rounded corners appear. A theme toggle that arrives while the view is detached also sends the new color to a background that is not on screen, so the view shows a stale color when it comes back. The view should pick its drawing route from the window it is in and keep its color and corners in step across theme toggles, detach and reattach.

Today updateBackgroundColor and updateRadii both test useOutline && isHardwareAccelerated() every time they run. When that holds, the color goes in through setBackgroundColor and the corners come from invalidateOutline, with the clip doing the rounding. Otherwise the color is written into the paint of the ShapeDrawable that backgroundDrawableProvider hands out, and the radii become a new RoundRectShape on that drawable. The constructor picks once: on API 30 and up it turns on setClipToOutline and sets a CornerOutlineProvider; below that it clears the plain color and installs the ShapeDrawable with setBackground.

The trouble is that the constructor and the two update methods answer different questions. The constructor asks only whether the platform can clip to an outline. The update methods also ask whether the view is accelerated right now. On API 30 and up the ShapeDrawable is never installed as the background, yet the update methods write into it whenever isHardwareAccelerated is false. That is the case before attach, after detach, and for the whole life of the view in a window without hardware acceleration.

Take API 30, a software-rendered window, fixedColor left at -1024, colorMode 0 and all four radii at 12 px. The constructor sets the outline provider and the clip, and installs no background. After the first layout, onSizeChanged sets hasLaidOut and calls updateBackgroundColor, which finds isHardwareAccelerated false and sets the paint color of a drawable that nothing draws. The clip does nothing on a software canvas. The result is a transparent, square-cornered view. Under the new code the same view shows the theme color with 12 px rounded corners, drawn by the ShapeDrawable.

The second failure is on an accelerated window. The view lays out, hasLaidOut becomes true, and the background is a plain color from setBackgroundColor. The view is then detached while it stays registered with ThemeManager, and the theme is toggled. onToggled calls updateBackgroundColor, isHardwareAccelerated now answers false, and the new color goes into the unused ShapeDrawable. On reattach nothing applies it again. The one-shot branch in onSizeChanged has already fired, and the size may not change at all. The view keeps the old theme color.

Both failures have one root. The route is worked out again from a value that depends on attachment, instead of being remembered as whatever background is actually installed. So I want to record the installed route in the view. A private flag, outlineRouteActive, says whether the outline clip with a plain color is in use, and a second flag, routeInstalled, says whether any route has been set up yet. Both update methods then follow outlineRouteActive instead of asking isHardwareAccelerated. A toggle while detached therefore reaches the background that is really on screen.

A private applyRoute method is the only place that decides and switches. It works out useOutline && isHardwareAccelerated() and returns early when that matches the installed route. Otherwise it stores the new route and, on releases that have the outline provider, sets setClipToOutline to match. On the drawable route it clears any plain color and installs the ShapeDrawable, as the old pre-30 branch did. It ends by calling updateRadii and updateBackgroundColor. On the outline route, that last call replaces the ShapeDrawable with a plain color background through setBackgroundColor, so no separate step is needed there.

applyRoute runs from three places. The constructor calls it at the end. At that point the view is not attached, so every release gets the ShapeDrawable first. A new onAttachedToWindow override calls it too. That is the first moment isHardwareAccelerated reflects the window, and running it on every attach covers a view that moves to a window rendered differently. The existing one-shot branch in onSizeChanged keeps its hasLaidOut guard but calls applyRoute instead of updateBackgroundColor. It is a cheap second check that does nothing when the route already matches. hasLaidOut stays a public field, and only its doc comment changes.

I considered a narrower fix: always installing the ShapeDrawable on API 30 and up as well, alongside the clip. That would give software windows a background. But on accelerated windows it keeps the drawable as the background, while the update methods would still push the color through setBackgroundColor. That silently swaps in a plain color and leaves the flip-flop between routes in place. Another option is to keep the live test and reapply everything on attach. That fixes the reattach case but not a toggle during detachment that is followed by no attach for a while, and it leaves the two update methods disagreeing with what is installed. Remembering the installed route removes the disagreement itself.

updateRadii needs a small split. On releases with the outline provider the outline also feeds shadows and elevation, so I call invalidateOutline whenever useOutline holds, whatever the route. The RoundRectShape is rebuilt only while the drawable route is active. During construction the setters can now reach invalidateOutline before attach on API 30 and up. I expect the platform to skip the rebuild while the view has no attach info. That still has to be checked, but nothing in the view depends on it.

The behaviour on an accelerated API 30 window ends the same as today, only reached sooner. The ShapeDrawable is the background from construction until attach. At attach applyRoute sees acceleration, turns the clip on and replaces the background with the theme color. Today the clip is on from construction and the color appears only after the first non-empty size. Nothing can be drawn before attach, so there is no visible difference. Below API 30 useOutline is false, applyRoute installs the drawable once, and every later call returns early. That matches the old else branch, except that the clip is never touched there.

Two comments become false and must follow. The class header says both update methods use the outline route only when acceleration is on. It should now say that they follow the installed route, and that the route is chosen on attach. The comment inside updateBackgroundColor explains the pre-attach fallback of the live test, so it has to describe why the stored route is used instead. The constructor comment that used to sit on the old pre-30 branch moves into applyRoute, where that work now happens.

Callers see the same surface. radii, outlinePathOf, the getters and setters and the public fields keep their names and meaning. The outline provider still reads the lazily built path and the radii array as before. The activities that look the view up by id do nothing with its background routes. The only observable changes are the ones the task asks for: a background in software windows on API 30 and up, and the correct color after a toggle while detached.

A test should pin down a few things. Right after construction the background is a ShapeDrawable on every release. Once attached to an accelerated window on API 30 and up, the background is a plain color equal to the resolved theme color, and the clip is on. Attached to a window without acceleration, the ShapeDrawable stays, carries the theme color in its paint, and has a RoundRectShape built from the current radii. Toggling the theme while detached, after the outline route was installed, changes the plain color background and not the unused drawable.

@@ -3,8 +3,9 @@
  * color. From API 30 it clips to an outline supplied by CornerOutlineProvider, which reads a
  * lazily built path through outlinePathOf. Otherwise it draws a ShapeDrawable background with a
  * RoundRectShape. Each setter keeps the corner fields and radii in step, then calls updateRadii or
- * updateBackgroundColor. Both of those use the outline route only when hardware acceleration is
- * also on. Registering with ThemeManager lets theme toggles recolor the view.
+ * updateBackgroundColor. Both follow whichever route is installed; the outline route is installed
+ * on attach only when hardware acceleration is also on, and the drawable route stays otherwise.
+ * Registering with ThemeManager lets theme toggles recolor the view.
  */
 package com.caldazo.walkr.theme;
 
@@ -42,9 +43,19 @@
     public int colorMode;
     public int fixedColor = -1024;
     /**
-     * Set on the first non-empty size so the color is applied once more after layout.
+     * Set on the first non-empty size, when the route is checked once more after layout.
      */
     public boolean hasLaidOut;
+
+    /**
+     * True while the outline clip and a plain color background draw the view; false while the
+     * ShapeDrawable is the background. Changed only by applyRoute.
+     */
+    private boolean outlineRouteActive;
+    /**
+     * False until applyRoute has installed a background for the first time.
+     */
+    private boolean routeInstalled;
 
     /**
      * Fixed at construction; true from Android 11 (API 30).
@@ -57,9 +68,9 @@
             color = ThemeManager.getThemeColor(colorMode);
         }
 
-        // isHardwareAccelerated is false until the view is attached to an accelerated window.
-        // Before then the drawable route is taken even on API 30 and up.
-        if (useOutline && isHardwareAccelerated()) {
+        // The installed route decides, not isHardwareAccelerated, which is false whenever the view
+        // is detached. A theme toggle while detached must still reach the background in use.
+        if (outlineRouteActive) {
             setBackgroundColor(color);
         } else {
             // The color lives in the drawable's Paint, so the drawable must be invalidated to show
@@ -113,14 +124,11 @@
         a.recycle();
 
         if (useOutline) {
-            setClipToOutline(true);
             setOutlineProvider(new CornerOutlineProvider(3, this));
-        } else {
-            // Drops any plain color background before the ShapeDrawable takes over drawing on
-            // older releases.
-            setBackgroundColor(0);
-            setBackground(getBackgroundDrawable());
-        }
+        }
+        // Not attached yet, so this installs the ShapeDrawable on every release. Attaching to an
+        // accelerated window on API 30 and up switches to the outline route.
+        applyRoute();
 
         ThemeManager.addListener(this);
     }
@@ -146,10 +154,47 @@
         return (Path) outlinePathProvider.get();
     }
 
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // isHardwareAccelerated reflects the window from here on, so the route is settled now and
+        // again on every later attach, which may be to a window rendered differently.
+        applyRoute();
+    }
+
+    /**
+     * Installs the background that suits the current window: the outline clip with a plain color
+     * when useOutline holds and the view is hardware accelerated, the ShapeDrawable otherwise.
+     * Does nothing when that route is already installed.
+     */
+    private void applyRoute() {
+        boolean outline = useOutline && isHardwareAccelerated();
+        if (routeInstalled && outline == outlineRouteActive) {
+            return;
+        }
+        routeInstalled = true;
+        outlineRouteActive = outline;
+        if (useOutline) {
+            // Outline clipping only works on accelerated canvases; elsewhere the ShapeDrawable
+            // gives the corners instead.
+            setClipToOutline(outline);
+        }
+        if (!outline) {
+            // Drops any plain color background before the ShapeDrawable takes over drawing.
+            setBackgroundColor(0);
+            setBackground(getBackgroundDrawable());
+        }
+        // On the outline route updateBackgroundColor replaces the ShapeDrawable with a plain color.
+        updateRadii();
+        updateBackgroundColor();
+    }
+
     public final void updateRadii() {
-        if (useOutline && isHardwareAccelerated()) {
+        if (useOutline) {
+            // The outline also feeds shadows, so it follows the radii on either route.
             invalidateOutline();
-        } else {
+        }
+        if (!outlineRouteActive) {
             // A new shape is built from the current radii so the drawable reflects the latest
             // corner values.
             getBackgroundDrawable().setShape(new RoundRectShape(radii, null, null));
@@ -187,11 +232,11 @@
         // Radii are reapplied on every size change because the outline or shape depends on the
         // bounds.
         updateRadii();
-        // Once the view has a real size it is attached, so isHardwareAccelerated gives its true
-        // answer. The color is then reapplied through the correct route, one time only.
+        // Attaching normally settles the route already; the first real size checks it once more
+        // in case acceleration changed in between. applyRoute does nothing when nothing changed.
         if (!hasLaidOut && w > 0 && h > 0) {
             hasLaidOut = true;
-            updateBackgroundColor();
+            applyRoute();
         }
     }
 
